Pasting a batch of copied pages into a document slows down badly as the number of pasted boxes grows. For every single box, the paste selects it on the canvas, only to select the next one a moment later. It also marks its page as changed again, even when dozens of boxes land on the same page, and allocates a fresh boxed number each time. Only the last selection and the distinct set of touched pages matter. The paste should do work in proportion to that outcome, and the final selection, undo grouping and page refresh should stay as they are.

In mode 0, when MainApp.pendingFiles is set, the paste opens one undo transaction and walks every buffered ClipboardPage. For each page it builds an Article and then loops over the page's boxes. Each box is copied, added to the article, given a column from findIndex at the canvas scale, marked on the document with markPageChanged(new Integer(column)), stored with setColumn, invalidated and then passed to jp.selectElement. After the loops it commits, calls updateChangedPages, refreshPendingPages and suspendSync, and returns.

The inner loop is the hot path. Its cost is governed by the total number of boxes across all pasted pages, and two of its calls are wasted almost every time. selectElement runs for every box. The existing comment already says what that amounts to: the selection ends on the last box of the last page, and every earlier selection is overwritten. Selecting on a canvas usually means clearing the old selection, notifying listeners and scheduling a repaint of both the old and new regions. Paying that once per box, inside an undo transaction, is the most expensive part of a large paste. The second waste is markPageChanged. It runs once per box even though boxes cluster on a handful of pages, and each call also allocates a new Integer through the deprecated constructor.

I want to keep the observable end state exactly: the same boxes copied in the same order, the same column on each box, the same set of pages marked before updateChangedPages, and the same final selected element. The work inside the loop shrinks to the per-box essentials: copy, addBox, findIndex, setColumn, invalidate. The loop records the column in a LinkedHashSet of Integer and remembers the box as the last one pasted. After both loops, but still before commitTransaction, each distinct column is passed to markPageChanged once, in first-seen order. Then selectElement runs a single time on the last pasted box, if there is one.

I considered skipping the set and simply marking pages as before, since markPageChanged probably just adds to a set inside the document anyway. That would keep the repeated calls and allocations, though, and I do not know what else the method does per call. Collecting the distinct columns locally is cheap and bounds those calls by the number of pages rather than the number of boxes. The LinkedHashSet rather than a HashSet keeps the order in which pages are first touched. That is the order the document would have seen the first mark for each page, so if it ever processes marks in insertion order nothing shifts. Boxing goes through Integer.valueOf, which reuses cached instances for small column numbers.

I also considered moving the single selectElement after commitTransaction. I keep it inside the transaction instead, just before the commit, because that is where every selection happened until now. If selection touches anything the undo manager records, the grouping stays the same. The marks also stay inside the transaction, so the transaction boundaries the document sees do not move.

Two small hoists come with this. The outer bound MainApp.pendingFiles.size() is read once into pageCount. The inner bound pageBuffer.getElements().size() is read once per page into elementCount instead of being re-evaluated and rebuilt as a list access on every iteration. Nothing in the loop adds to pendingFiles or to the page buffer's elements, since boxes are added to the new article. The counts therefore cannot change mid-loop. The undo manager is taken from the local document instead of asking jp for the document a second time. I leave the canvas scale calls alone because I do not want to guess their return type for a local variable.

A worked example makes the effect concrete. Suppose two pending pages each hold three boxes. findIndex puts the first page's boxes in column 0 and the second page's in column 1. Under the current lines that paste makes six markPageChanged calls with six new Integer objects (0, 0, 0, 1, 1, 1) and six selectElement calls, ending on the sixth box. Under the new lines it makes two markPageChanged calls with 0 then 1, and one selectElement call on the sixth box. updateChangedPages then sees pages 0 and 1 marked either way. For a paste of fifty boxes all falling in column 3, the current code makes fifty of each call. The new code makes one mark for 3 and one selection.

For edge cases, if every pending page has zero boxes, lastPasted stays null and selectElement is never called, which matches the present behaviour where the inner loop body never runs. The set is empty, so no page is marked, again as now. If pendingFiles is an empty list, the transaction is opened and committed with nothing inside it, exactly as before. A non-ClipboardPage entry still throws ClassCastException at the same cast, since that line is unchanged. The column variable keeps its meaning and is still stored on each box before invalidate.

The one difference a caller can notice is that selection listeners on the canvas now fire once for a page paste instead of once per box. Intermediate boxes are no longer briefly selected. Anything that reacted to each selection probably only cared about the final one, which is still delivered. I update the comment above findIndex and the selection comment so they describe the deferred marking and the single selection rather than the per-box calls. The new code uses Set and LinkedHashSet, so both imports from java.util are needed.

A test should paste several pages whose boxes share columns and then check three things. The selected element is the copy of the last box of the last page. Each box carries the column findIndex produced. The document saw exactly the distinct columns as changed pages, in first-seen order. A second test should paste pages with no boxes and confirm that nothing is selected and nothing is marked. It is also worth counting selection notifications in a listener to pin down that a multi-box paste produces exactly one.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PasteAction extends ResourceAction {
 
@@ -44,11 +46,17 @@
                 if (MainApp.pendingFiles != null) {
 
                     Document2 document = jp.getDocument();
-                    UndoManager dum = jp.getDocument().getUndoManager();
+                    UndoManager dum = document.getUndoManager();
+
+                    // Boxes usually cluster on a few pages, so the touched columns are collected
+                    // and each is marked once; only the last pasted box ends up selected.
+                    Set<Integer> changedColumns = new LinkedHashSet<Integer>();
+                    BoxElement lastPasted = null;
+                    int pageCount = MainApp.pendingFiles.size();
 
                     dum.beginTransaction();
                     int column;
-                    for (int ii = 0; ii < MainApp.pendingFiles.size(); ii++) {
+                    for (int ii = 0; ii < pageCount; ii++) {
 
                         // Every entry of pendingFiles must be a ClipboardPage, or the cast throws
                         // ClassCastException.
@@ -59,22 +67,31 @@
                         article.appendText('\n');
                         article.insertItems(pageBuffer.getSource().getItems(), 0);
 
-                        for (int i = 0; i < pageBuffer.getElements().size(); i++) {
+                        int elementCount = pageBuffer.getElements().size();
+                        for (int i = 0; i < elementCount; i++) {
                             BoxElement element = (BoxElement) pageBuffer.getElement(i).copy();
                             article.addBox(element);
 
                             // The column comes from findIndex at the canvas's current scale. That
-                            // value is both marked as a changed page and stored on the box, so the
-                            // updateChangedPages call after the commit covers every page that
+                            // value is both collected as a changed page and stored on the box, so
+                            // the updateChangedPages call after the commit covers every page that
                             // received a box.
                             column = element.findIndex(jp.getCanvasScaleX(), jp.getCanvasScaleY());
-                            document.markPageChanged(new Integer(column));
+                            changedColumns.add(Integer.valueOf(column));
                             element.setColumn(column);
                             element.invalidate();
-                            // selectElement is called for every pasted box in turn, ending with
-                            // the last box of the last page.
-                            jp.selectElement(element);
+                            lastPasted = element;
                         }
+                    }
+
+                    // Each touched page is marked once, in the order it was first touched.
+                    for (Integer changed : changedColumns) {
+                        document.markPageChanged(changed);
+                    }
+                    // Only the final selection survives, so the last box of the last page is
+                    // selected once instead of selecting every pasted box in turn.
+                    if (lastPasted != null) {
+                        jp.selectElement(lastPasted);
                     }
 
                     dum.commitTransaction();
